When the MediaPlayer hits an error, such as a dropped stream or a decoder failure, the view only logs it. The player stays in its error state, the view still treats it as prepared, the controller keeps appearing on touch, and every later remote status update is pointed at a dead player. The video stays frozen until the whole view is rebuilt.

The view should recover by itself. After an error it should withdraw the controls and prepare the same URL again a limited number of times, with growing waits between attempts. When preparation succeeds, playback should return to the remote position and play state.

Loading a URL again after stopPlay should also keep showing video on the existing surface.

Today onError writes a log line and returns true. Returning true only stops MediaPlayer from going on to call onCompletion. Nothing else changes. mIsPrepared stays true, so touches still call mediaController.show() for a player that cannot play. updatePlayerStatus still passes its mIsPrepared guard and calls isPlaying, start, pause and seekTo on a player in the error state. The progress loop on mHandler also polls it once more, then stops because isPlaying is false. Once a MediaPlayer has reported an error, the only useful call is reset. Since nothing in the view ever calls reset in response to an error, the shape stays frozen on its last frame for the rest of the session.

Take a concrete case. A remote update arrives with isPlay true and ts 42.5. updatePlayerStatus stores mSyncTS as 42500, and the video plays. Then the stream drops and onError fires with some what/extra pair. Under the present lines, the next remote update a few seconds later sees mIsPrepared true. It asks mPlayer.isPlaying(), gets false from the broken player, and calls mPlayer.start() on it. needSeekToTS then reads getCurrentPosition from the broken player too. None of this brings the picture back.

With the change, onError first clears mIsPrepared, removes any pending UPDATE_PROGRESS, and posts HIDE_CONTROLLER. That is the same withdrawal stopPlay performs. Then it schedules a recovery attempt through mHandler under a new message code next to SHOW_CONTROLLER, HIDE_CONTROLLER and UPDATE_PROGRESS. In the example, the first attempt runs 2000 ms later. It resets the player, re-attaches the surface, calls setDataSource with the same mMediaUrl, and calls prepareAsync. When onPrepared fires, it already seeks to mSyncTS and starts the player if mIsPlay is true. So the video resumes at 42500, or at whatever newer position a remote update stored while the attempt was pending. If the remote side kept playing during the outage, the next remote update re-seeks through the existing three-second drift check in needSeekToTS. I do not have to compute an elapsed-time offset myself.

I am routing recovery through onPrepared instead of building a second path for these reasons. onPrepared already applies the stored remote state exactly the way the first preparation does, including SEEK_CLOSEST on API 26 and above. A separate recovery path would duplicate that logic and could drift from it. Re-preparing is also the only legal way out of the error state, so reset followed by prepareAsync is the minimum work. To share the preparation steps, I move the body of setMediaUrl into a private helper that returns whether any step threw. It still prints and swallows the exception, as the existing comment promises. setMediaUrl keeps its signature and its swallow-and-log behaviour for callers. The course page creates the view, sets the shape id and URL, and then the native handle, and that sequence works unchanged.

The attempts have to be bounded. A URL that is simply wrong would otherwise reset and re-prepare forever. I allow three attempts, and each delay is 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. After the third failure the view logs that it gave up and stays idle with the controls hidden. A preparation that fails synchronously, meaning setDataSource or prepareAsync throws, goes through the same scheduling function, so it uses up attempts the same way an asynchronous onError does.

The counter goes back to zero in two places. setMediaUrl resets it because a new source deserves a fresh budget. onPrepared resets it because a successful preparation shows the source is reachable. The consequence is that a stream which prepares fine but fails again mid-play keeps being recovered, with a 2000 ms wait each time, and is never abandoned. For a live course shape I think that is right. A source that never prepares cannot reach onPrepared, so it still stops after three attempts.

Duplicate scheduling needs care. While a recovery attempt is pending, the player is in its error state. Remote updates can still arrive during that window, and updatePlayerStatus calls getCurrentPosition in needSeekToTS and setLooping on every update. Those calls are invalid on an errored player and can probably make it report another error. If every such report queued another attempt, one outage could burn the whole budget within seconds. So the scheduling function returns early when mHandler.hasMessages already shows an attempt pending. Only one attempt is ever queued at a time.

stopPlay and close have to cancel a pending attempt. Otherwise a retry queued just before stopPlay would fire afterwards, reset the player, and start preparing the old URL again, undoing the caller's stop. stopPlay gets a removeMessages call for the new code next to the existing one for UPDATE_PROGRESS. Detaching from the window calls stopPlay, so it is covered too. close does not go through stopPlay, so it needs its own removeMessages. The attempt itself also returns early when mPlayer is null or mMediaUrl is empty, as a second line of defence. setMediaUrl likewise drops any pending attempt before preparing the new source, so an old retry cannot reset a player that is already preparing the new URL.

The surface is the other half of the work. surfaceCreated is the only place that calls setDisplay. After reset the player is probably no longer attached to any display, and the SurfaceView's surface usually already exists by the time an error happens, so surfaceCreated will not fire again. A recovered player would play audio over a black view. I keep the holder in a field set in surfaceCreated and cleared in surfaceDestroyed. The shared preparation helper calls setDisplay with it, when there is one, before setDataSource. setDisplay is legal on an idle player.

Because setMediaUrl goes through the same helper, calling it after stopPlay now also re-attaches the existing surface. That path already left the player reset and in need of a display, so the change matters to callers and the task says so. On the very first setMediaUrl right after construction, the surface has probably not been created yet. The field is still null, so nothing changes there, and surfaceCreated attaches the display as before. If the player was released by close, the setDisplay call throws inside the try just as setDataSource did before, and the exception is caught.

Several comments need mending. The comment on mIsPrepared says it is true from onPrepared until stopPlay; now an error clears it too. The onError comment keeps its point about onCompletion and gains a description of the withdrawal and the scheduled retry. The setMediaUrl javadoc stays accurate, because exceptions are still printed and swallowed and the player is left unprepared. The new fields and helpers get short comments in the file's style, including the delays the attempts produce.

I am deliberately not reporting the error to native code through onSyncPlayerStatus. That would change what the other participants receive for this shape, and the native side probably does not expect such a status. mIsPlay is left alone during recovery, because it holds the remote intent that onPrepared needs for deciding whether to start.

A test should pin down several things. An error clears the prepared state, so isPlaying stays false and touches no longer show the controller. Exactly one attempt is queued even when several errors arrive back to back. After the delay the same URL is prepared again, and onPrepared seeks to the last stored remote position, 42500 in the example, and starts only when the last remote update asked to play. stopPlay or close before the delay cancels the attempt. Three consecutive preparation failures lead to no fourth attempt. The existing checks on getShapeId, start, pause and getCurrentPosition against the shadowed player should behave exactly as before.

@@ -55,8 +55,8 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
     /**
-     * True from onPrepared until stopPlay; gates remote start, pause and seek, and whether touches
-     * show the controller.
+     * True from onPrepared until stopPlay or a playback error; gates remote start, pause and seek,
+     * and whether touches show the controller.
      */
     private boolean mIsPrepared = false;
     /**
@@ -70,6 +70,23 @@
     private static final int SHOW_CONTROLLER = 1;
     private static final int HIDE_CONTROLLER = 2;
     private static final int UPDATE_PROGRESS = 3;
+    private static final int RETRY_PREPARE = 4;
+
+    /**
+     * Number of times a failed source is prepared again before giving up; the wait before each
+     * attempt grows with the attempt number.
+     */
+    private static final int kMaxPrepareRetries = 3;
+    private static final int kPrepareRetryDelayMs = 2000;
+    /**
+     * Recovery attempts made since the last successful preparation or new media URL.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Surface from the last surfaceCreated, attached again whenever the source is prepared again,
+     * since reset leaves the player without a display.
+     */
+    private SurfaceHolder mSurfaceHolder;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -96,6 +113,9 @@
                     }
                 }
                 break;
+            case RETRY_PREPARE:
+                retryPrepare();
+                break;
             }
         }
     };
@@ -177,6 +197,8 @@
     public void close() {
         PLogger.i(TAG, "close");
 
+        mHandler.removeMessages(RETRY_PREPARE);
+
         mNativeHandle = 0;
 
         if (mPlayer != null) {
@@ -194,6 +216,7 @@
         PLogger.i(TAG, "stopPlay");
 
         mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.removeMessages(RETRY_PREPARE);
         mIsPrepared = false;
         mHandler.sendEmptyMessage(HIDE_CONTROLLER);
         if (mPlayer != null) {
@@ -245,15 +268,61 @@
      */
     public void setMediaUrl(String url) {
         mMediaUrl = url;
-
+        mRetryCount = 0;
+        mHandler.removeMessages(RETRY_PREPARE);
+
+        prepareSource();
+    }
+
+    /**
+     * Hands the current surface and mMediaUrl to an idle player and starts asynchronous
+     * preparation. Returns false if any step throws; the exception is printed and swallowed.
+     */
+    private boolean prepareSource() {
         try {
+            if (mSurfaceHolder != null) {
+                mPlayer.setDisplay(mSurfaceHolder);
+            }
             // Set the data source
             mPlayer.setDataSource(mMediaUrl);
             mPlayer.prepareAsync();
             mPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on mHandler after a playback error. Returns the player to idle and prepares the same
+     * URL again; onPrepared then seeks to mSyncTS and resumes if the remote state asks to play.
+     */
+    private void retryPrepare() {
+        if (mPlayer == null || mMediaUrl == null || mMediaUrl.isEmpty()) {
+            return;
+        }
+        PLogger.i(TAG, "retryPrepare " + mRetryCount);
+        mPlayer.reset();
+        if (!prepareSource()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one recovery attempt unless one is already pending or the attempts are used up. The
+     * delay grows with each attempt: 2000, 4000 and 6000 ms.
+     */
+    private void scheduleRetry() {
+        if (mHandler.hasMessages(RETRY_PREPARE)) {
+            return;
+        }
+        if (mRetryCount >= kMaxPrepareRetries) {
+            PLogger.i(TAG, "give up preparing after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(RETRY_PREPARE, kPrepareRetryDelayMs * mRetryCount);
     }
 
     @Override
@@ -264,6 +333,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         PLogger.i(TAG, "surfaceCreated");
+        mSurfaceHolder = holder;
         // Attaches the new surface only if the player has not been released. The touch listener
         // below returns false, so touches on the surface still reach other handlers.
         if (mPlayer != null) {
@@ -285,6 +355,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         PLogger.i(TAG, "surfaceDestroyed");
+        mSurfaceHolder = null;
     }
 
     @Override
@@ -295,6 +366,7 @@
         // It does not start the progress loop; that begins only with start().
         mediaController.setEnabled(true);
         mIsPrepared = true;
+        mRetryCount = 0;
         mHandler.sendEmptyMessage(SHOW_CONTROLLER);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -323,8 +395,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         PLogger.i(TAG, "onError " + what + "," + extra);
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
+        // The player now accepts nothing but reset, so the controls are withdrawn and the progress
+        // loop ends until a recovery attempt prepares the source again. Returning true marks the
+        // error as handled, so MediaPlayer does not go on to call onCompletion.
+        mIsPrepared = false;
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(HIDE_CONTROLLER);
+        scheduleRetry();
         return true;
     }
 
